Sticky headers on the bill detail list can go stale. When rows are added, removed, changed or moved, the headers already built stay in use, so a reload may show old header content. Headers should refresh on every kind of list change.

The observer registered on `fastAdapter` exists to drop the header views that the decoration caches, and its comment says any data change must do so. It only overrides `onChanged`, though. RecyclerView calls that method for `notifyDataSetChanged` alone. Inserts, removals, changes and moves arrive through the `onItemRange...` callbacks, whose default bodies in `AdapterDataObserver` are empty and do not delegate to `onChanged`. `onShowDataLoaded` fills the list with `fastAdapter.add(items)`, which FastAdapter reports as an inserted range, so the comment there about headers refreshing through `headerObserver` does not hold.

Take a load that adds 6 items to an empty adapter. The observer receives `onItemRangeInserted(0, 6)`, the inherited body does nothing, and `invalidateHeaders` is never called. With the override in place, the same call reaches `onChanged` and the cached headers are dropped. Removing those 6 rows gives `onItemRangeRemoved(0, 6)`, which is ignored today and invalidates the headers afterwards. The visible symptom probably needs a header whose id stays the same while its content differs between loads, because the decoration looks up cached headers by id.

I could call `notifyDataSetChanged` after `add`, but that rebinds every row and covers only this one path. Expanding or collapsing a row also changes the list by ranges, and the observer is the one place that sees all of these changes. I therefore override the four range callbacks and route each of them to `onChanged`, which keeps the invalidation itself in one method. The variant of `onItemRangeChanged` that takes a payload already falls back to the two-argument one, so it needs no override of its own.

Invalidating more often only means that headers are rebuilt when next drawn, which is cheap for a bill list. Registration is unaffected, since it is still the same single observer object. The comment in `onShowDataLoaded` should say how the refresh comes about. A test should load rows, reload with the same header id but different header content, and check that the new content is drawn. It should also check that each range callback leads to an invalidation.

@@ -194,10 +194,27 @@
         fastAdapter.addEventHook(DetilClickEvent(childFragmentManager))
 
         // Sticky header decorations cache their header views, so any data change must invalidate
-        // them or stale headers stay drawn.
+        // them or stale headers stay drawn. The range callbacks do nothing by default and never
+        // reach onChanged on their own, so each of them is forwarded to it.
         headerObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 mDecoration.invalidateHeaders()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onChanged()
             }
         }
         fastAdapter.registerAdapterDataObserver(headerObserver!!)
@@ -324,7 +341,8 @@
     override fun onShowDataLoaded(items: List<IItem<*>>) {
         view?.findViewById<LinearLayoutCompat>(R.id.dettag_content)?.visibility =
             View.VISIBLE
-        // Items are appended to the list, and headers refresh through headerObserver.
+        // Items are appended to the list as an inserted range, and headerObserver answers that by
+        // invalidating the headers.
         fastAdapter.add(items)
         // Runs after add so the saved expansion state matches existing items; mSavedInstanceState
         // is never cleared, so every reload applies the same saved state again.
